When the followed-blocks response carries a missing or non-numeric total, list paging breaks: the page loads, but nothing then decides whether more can be fetched or the list has ended. Users should still reach every followed block and see the end marker.

Both page callbacks put the received items into the view and then compare `v.getSize()` with `Integer.parseInt(bean.getTotal())`. The total is a string, and `parseInt` throws `NumberFormatException` for null, an empty string or any other non-numeric text. The throw comes after the items are added but before either branch runs, so the footer is neither switched on nor off and the `-1` end marker is never appended. The exception probably lands in the subscriber's failure path, which would treat a page that arrived intact as a failed one.

Take a first page of 20 items with total `""`. Today the 20 items go in, the comparison throws, and the callback never enables the footer, so later blocks may be out of reach. With a fallback, the full page of 20 counts as a sign that more may follow, and `setFooterRefreshAble(true)` runs. If the next page brings 7 items and again no usable total, it is short, so the marker is appended and the footer goes off. With a total of `"45"` and 20 loaded, the answer is still that more remains.

I could treat a bad total as zero, but that would end the list after the first page and hide the rest. Treating it as unlimited would keep the footer on forever. The size of the page just received is the best evidence left, since a request asks for 20 items. Both callbacks need the same decision, so it belongs in one private method that catches only the parse failure. The comment saying that a non-numeric value throws has to go.

A first page with no items and a bad total counts as the end, and the existing size check still keeps the marker out of an empty list. If the last page happens to hold exactly 20 items, one extra request follows and its empty page ends the list. The title still prints the total as received, which I leave alone because this is about paging. Tests should pin null, empty and numeric totals, each with a full and a short page, in both callbacks.

@@ -89,9 +89,8 @@
                         v.addList(bean.getItems(), bean.getStart());
                         ((SectionFragment)getParentFragment()).setTitle(1, "关注 " + bean.getTotal());
 
-                        // The total comes as a string, so a non-numeric value throws here.
                         // Example: 20 loaded of total 45 keeps footer paging on.
-                        if (v.getSize() < Integer.parseInt(bean.getTotal())) {
+                        if (hasNextPage(bean)) {
                             v.csrLayout.setFooterRefreshAble(true);
                         } else {
                             // Once everything is loaded, a BlockBean with id "-1" marks the end.
@@ -131,7 +130,7 @@
                     @Override
                     public void onNext(PageItemsBean<BlockBean> bean) {
                         v.appendList(bean.getItems(), bean.getStart());
-                        if (v.getSize() < Integer.parseInt(bean.getTotal())) {
+                        if (hasNextPage(bean)) {
                             v.csrLayout.setFooterRefreshAble(true);
                         } else {
                             // Unlike the first page, the end marker is added here without checking
@@ -151,6 +150,19 @@
                 });
     }
 
+    /**
+     * Tells whether more blocks can be loaded after the given page, which is already in the list.
+     */
+    private boolean hasNextPage(PageItemsBean<BlockBean> page) {
+        try {
+            return v.getSize() < Integer.parseInt(page.getTotal());
+        } catch (NumberFormatException e) {
+            // The total comes as a string and may be missing or non-numeric. A full page of 20
+            // then means that more may follow, and a shorter one is the last.
+            return page.getItems().size() >= 20;
+        }
+    }
+
     @OnClick(R.id.btn_login)
     public void login() {
         LoginActivity.start(getActivity());
